The patrol detail screen centres the map only on the patroller's reported position, at the fixed street-level zoom. The route markers and line are drawn, but a route that spreads beyond that small view stays mostly off screen. With no reported position the map does not move toward the route at all. The screen should open showing the whole patrol at once: every valid route point plus the patroller's position, with a little room around the outermost markers. Because the overlays are currently added to the map from a background pool thread, all map changes should also happen on the main thread.

Today setOtherOper fills the two text lines and, when both coordinates are present, parses them and animates the map to centre on that spot. setViewOper has already set the zoom to 15, so the patroller's position sits in the middle of a street-level view. The actual route only reaches the map through the pool-thread runnable: setView adds the numbered and end markers, setLineView adds the polyline, and then the position marker is added. Nothing ever looks at where those route points lie when deciding what the camera shows.

So the framing is wrong for the screen's purpose. Someone opening a patrol's details wants to see the route that patrol covers, but the view is chosen from one point only. Take three valid route points at (30.0, 120.0), (30.1, 120.2) and (30.2, 120.4), with the patroller at (30.1, 120.1). Today the map centres on (30.1, 120.1) at zoom 15. The route spans 0.4 degrees of longitude, which is probably far more than that zoom shows, so most markers sit off screen. If the patroller has no coordinates, the map stays wherever the default status put it, and the route may not be in view at all.

There is a second weakness right next to the first. The runnable passed to ThreadFactory.getDefaultNormalPool() calls mBaiduMap.addOverlays and mBaiduMap.addOverlay directly from the pool thread. Fitting the camera to the route needs the route points, which today are read only inside that runnable. Calling animateMapStatus from a worker thread would make the threading problem worse. So I split the work. The background thread only builds the overlay options, which is the costly part because setView inflates a layout and turns it into a bitmap for every numbered marker. It then hands the finished lists to the main thread with runOnUiThread. The map itself is touched only there.

I considered computing the bounds on the main thread and leaving the overlays where they are. That would still leave three map calls on the pool thread, and the camera move would race with overlays that may not have been added yet. I also considered posting a Message to handlerHolder and filling in the empty handlerMessage. That would mean packing two lists into a Message's obj field and casting them back out. Activity.runOnUiThread carries the same data through a final local and needs nothing from the holder, so handlerMessage stays empty.

To make the background step purely a builder, setView and setLineView stop touching the map and return what they build. setView returns its optionsList, and the existing comments about skipped points and the end icon stay true. setLineView returns the PolylineOptions, or null when fewer than two valid points exist, in place of the early return. Both methods are private, so no other class depends on their signatures. The rule that a point counts only when its latitude is greater than zero used to live inline in both methods. I move it into one small helper that returns the valid points as LatLng in list order. setLineView uses it, and so does the framing, so the set of points the camera covers always matches the set of points that got a marker or a line vertex.

The background runnable collects the options in the old drawing order: route markers first, then the polyline, then the position marker. The main-thread method hands that list to a single addOverlays call, so the overlays are added in the same order as before. The position LatLng is now parsed once, before the runnable starts, and held in a final local. The immediate centring and the marker both use that one value instead of parsing the strings twice. The hasLocation flag and its comment stay, because the runnable still checks it to decide whether to add the position marker and include the position in the framing.

The immediate centring on the patroller stays. It gives the user something sensible while the pool thread is still inflating markers. Once the overlays are ready, the main-thread step widens the view. Those two camera moves do not conflict: the second simply replaces the first.

The framing itself goes into its own method that returns a MapStatusUpdate, or null when there is nothing to frame. With an empty list it returns null and the map is left alone. This matches today's behaviour when there is no position, and there is no sensible target. Otherwise it feeds every point into a LatLngBounds.Builder. If the resulting box has zero extent in both directions, which happens with a single point or with several points on the same spot, it returns a plain newLatLng on the first point. Fitting a zero-size box would otherwise push the map to its closest zoom. Centring this way keeps whatever zoom the map already has, which is 15 from setViewOper unless the user has since zoomed.

For a real box I widen the bounds before fitting. newLatLngBounds fits the box edge to edge, and the markers are anchored at 0.5, 0.5, so a marker on the outermost point would be cut in half by the view's edge. A named constant, FRAME_MARGIN, set to 0.1, adds that share of the latitude extent and of the longitude extent on every side. I keep it as a relative margin rather than a pixel padding because the only tools the file already uses here are LatLng and the factory methods, and a relative margin behaves the same at any route size. When only one extent is zero, as with points in a straight east-west line, the padding is zero on that axis. The box is still valid, and the map fits its length.

With the example above, the valid points plus the position give a box from (30.0, 120.0) to (30.2, 120.4). The latitude pad is 0.02 and the longitude pad is 0.04, so the framed box runs from (29.98, 119.96) to (30.22, 120.44), and all three route markers and the position marker land inside the view. Now take a route whose only valid point is (30.0, 120.0) and a patroller with no coordinates. Today the map never moves. With the new lines the single point gives a zero-size box, so the map centres on (30.0, 120.0) at the current zoom. That is a visible difference, but it is exactly the outcome the task asks for.

Moving the map work into a runnable that arrives later opens one new case: the user may close the screen before the pool thread finishes. Today that race exists too, only on the worker thread. On the main thread I check isFinishing() first and do nothing when it is true, so overlays and camera moves are never applied to the map of a screen that is finishing. The header comment, which says overlays are drawn on a pool thread and the map is only centred, becomes false. I rewrite it to describe building the overlays off the main thread, drawing them on it, and framing the route together with the position. The comment inside the runnable about drawing order is updated the same way.

A test should open the details screen with a patrol item the way the existing screen tests do, with several valid points, one point whose latitude is 0 and a position. It should check that the overlays appear only after the main thread has run, in the order markers, line, position. It should also check that the final map status contains every valid point and the position, and that the zero-latitude point is left out of the bounds. Further cases should cover no position with one route point (the map centres on that point), no valid points and no position (the map is unchanged), and a position that coincides with the only route point (the map centres rather than zooming to maximum).

@@ -2,9 +2,10 @@
  * Shows one patrol entry received from PatrolInfoAct: the name, phone number, route and time
  * window as text, plus its route points, the connecting line and the patroller's position on the
  * map. initView reads the "item" extra and finds the views. setViewOper sets up the map here
- * instead of calling the base version. setOtherOper then fills the text, centres the map and draws
- * all overlays on a pool thread. The phone button starts a call through a dialog that is built
- * once and reused.
+ * instead of calling the base version. setOtherOper then fills the text, centres the map on the
+ * patroller, builds all overlays on a pool thread and hands them to the main thread, which draws
+ * them and frames the route and the patroller's position together. The phone button starts a call
+ * through a dialog that is built once and reused.
  */
 package com.evrobex.activity;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evrobex.R;
 import com.evrobex.base.BaseSimMap;
 import com.evrobex.modle.PatrolInfoBean;
@@ -42,6 +44,12 @@
  * 巡逻详情
  */
 public class PatrolInfoDetailsAct extends BaseSimMap {
+
+    /**
+     * Share of the route's extent added on every side when the map is framed, so that markers
+     * centred on the outermost points are not cut by the edge of the view.
+     */
+    private static final double FRAME_MARGIN = 0.1;
 
     private PatrolInfoBean.DataBean.IsPatrolBean item;
     private TextView patrolInfoDetailsName;
@@ -93,24 +101,39 @@
         // Both coordinates must be non-empty before they are parsed, and the flag is final so the
         // background runnable can reuse the same check.
         final boolean hasLocation = !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLon());
+        final LatLng position = hasLocation
+                ? new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon())) : null;
         if (hasLocation) {
-            LatLng ll = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon()));
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            // Centre on the patroller straight away; once the overlays are ready the view is
+            // widened to take in the whole route as well.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
             mBaiduMap.animateMapStatus(u);
         }
         ThreadFactory.getDefaultNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The route markers and the polyline are added before the position marker. All
-                // three calls share the one point list.
-                setView(item.getPointbean().getPointList());
-                setLineView(item.getPointbean().getPointList());
+                // Only overlay options are built here. The map is touched on the main thread, where
+                // the route markers, the polyline and the position marker are added in that order.
+                // All three share the one point list.
+                List<PatrolPointBean.PointBean> list = item.getPointbean().getPointList();
+                final List<OverlayOptions> overlays = setView(list);
+                OverlayOptions line = setLineView(list);
+                if (line != null) {
+                    overlays.add(line);
+                }
+                final List<LatLng> framePoints = getValidPoints(list);
                 if (hasLocation) {
-                    LatLng point = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon()));
-                    MarkerOptions markerOptions = new MarkerOptions().position(point)
+                    MarkerOptions markerOptions = new MarkerOptions().position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.patrol_info_location)).zIndex(9);
-                    mBaiduMap.addOverlay(markerOptions);
-                }
+                    overlays.add(markerOptions);
+                    framePoints.add(position);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPatrol(overlays, framePoints);
+                    }
+                });
             }
         });
     }
@@ -142,9 +165,10 @@
     /**
      * Only points with a positive latitude get a marker. The label is the point's index in the
      * full list plus one, so skipped points leave gaps: with four points where the second has
-     * latitude 0, the markers read "1", "3" and the end icon.
-     */
-    private void setView(List<PatrolPointBean.PointBean> list) {
+     * latitude 0, the markers read "1", "3" and the end icon. The options are returned, not
+     * drawn, so this can run off the main thread.
+     */
+    private List<OverlayOptions> setView(List<PatrolPointBean.PointBean> list) {
         List<OverlayOptions> optionsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PatrolPointBean.PointBean data = list.get(i);
@@ -167,25 +191,77 @@
                 }
             }
         }
-        if (optionsList.size() > 0) {
-            mBaiduMap.addOverlays(optionsList);
-        }
-    }
-
-    private void setLineView(List<PatrolPointBean.PointBean> list) {
+        return optionsList;
+    }
+
+    /**
+     * Points with a positive latitude, in list order. The same rule decides which points get a
+     * marker, which form the line and which the map is framed around.
+     */
+    private List<LatLng> getValidPoints(List<PatrolPointBean.PointBean> list) {
         List<LatLng> points = new ArrayList<>();
         for (PatrolPointBean.PointBean data : list) {
             if (data.getLat() > 0) {
                 points.add(new LatLng(data.getLat(), data.getLon()));
             }
         }
-        // A polyline needs at least two points, so a route with zero or one valid point draws no
-        // line.
+        return points;
+    }
+
+    private OverlayOptions setLineView(List<PatrolPointBean.PointBean> list) {
+        List<LatLng> points = getValidPoints(list);
+        // A polyline needs at least two points, so a route with zero or one valid point gets no
+        // line and null is returned.
         if (points.size() < 2) {
+            return null;
+        }
+        return new PolylineOptions().width(6).color(ContextCompat.getColor(context, R.color.home_top_bg)).points(points);
+    }
+
+    /**
+     * Runs on the main thread. Adds the prepared overlays in list order and then frames the map
+     * around every valid route point and the patroller's position. Nothing is done once the
+     * screen is finishing.
+     */
+    private void showPatrol(List<OverlayOptions> overlays, List<LatLng> framePoints) {
+        if (isFinishing()) {
             return;
         }
-        OverlayOptions mOverlayOptions = new PolylineOptions().width(6).color(ContextCompat.getColor(context, R.color.home_top_bg)).points(points);
-        mBaiduMap.addOverlay(mOverlayOptions);
+        if (overlays.size() > 0) {
+            mBaiduMap.addOverlays(overlays);
+        }
+        MapStatusUpdate update = getFrameUpdate(framePoints);
+        if (update != null) {
+            mBaiduMap.animateMapStatus(update);
+        }
+    }
+
+    /**
+     * With no point the map stays where it is and null is returned. A single point, or several
+     * that all lie on the same spot, is only centred at the current zoom. Otherwise the bounds of
+     * all points, widened by FRAME_MARGIN of their extent on every side, are fitted into the view.
+     */
+    private MapStatusUpdate getFrameUpdate(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan <= 0 && lonSpan <= 0) {
+            return MapStatusUpdateFactory.newLatLng(points.get(0));
+        }
+        double latPad = latSpan * FRAME_MARGIN;
+        double lonPad = lonSpan * FRAME_MARGIN;
+        LatLngBounds framed = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lonPad))
+                .include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lonPad))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(framed);
     }
 
     @Override
